Tab completion for "microservice destroy" can suggest the same microservice name more than once, can suggest empty or missing names, and lists names in whatever order the repository returns them. It should offer each real name once, in a predictable alphabetical order.

The only argument completer for this command wraps a lambda. On every completion request, the lambda walks `microserviceRepository.getAll()` and copies each `microservice.getName()` straight into an `ArrayList`. It does no filtering and no ordering. Nothing in that loop keeps names unique, so if the repository holds two entries with the same name, the candidate appears twice. A microservice whose name is null or blank also becomes a candidate. A null candidate is probably fatal to the completer's prefix matching, and a blank one is useless, because destroy needs a name. The order is whatever the repository yields, so the suggestions can move around between sessions.

I want to keep the lambda. Because it is evaluated lazily, completion always reflects the repository's current content, and the field comment depends on the lambda reading the repository later. I will move the body into a private helper that the lambda calls. This keeps `getArgumentCompleters` short and gives a single place that defines what a valid candidate is. Inside the helper I can stay with the `ArrayList` and `Collections` already imported: skip null and whitespace-only names, skip names already collected, then sort. A `TreeSet` would dedupe and sort in one step, but it throws on null and needs new imports, and the list-based version says the same thing plainly. Names that differ only in case stay separate, because destroy presumably matches names exactly.

Take a repository that returns microservices named "billing", "auth", "billing". Today the completer offers [billing, auth, billing]. With the helper it offers [auth, billing]. If the repository returns "gateway", null, and "  ", the current code offers [gateway, null, "  "], and the helper offers just [gateway]. An empty repository gives an empty list in both cases.

Nothing else changes. The identifying arguments, help text, usage string and executor class stay as they are, and the registrators keep constructing the command through the same constructor. A test should fill a repository with duplicate, unordered, null and blank names, ask the completer for its candidates, and expect exactly the distinct non-blank names in ascending order. It should also check that a microservice added after the completer is built shows up on the next request.

@@ -38,13 +38,7 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
-                    for(Microservice microservice:microserviceRepository.getAll()) {
-                        names.add(microservice.getName());
-                    }
-                    return names;
-                })
+                new DynamicConsoleCompleterImpl(() -> getMicroserviceNames())
         ));
     }
 
@@ -73,4 +67,20 @@
         // The single optional name matches the single dynamic completer above.
         return "[<microservice>]";
     }
+
+    /**
+     * Candidate names for completion: every distinct, non-blank microservice name exactly once,
+     * sorted alphabetically. Read from the repository on each call so completion stays current.
+     */
+    private List<String> getMicroserviceNames() {
+        List<String> names = new ArrayList<>();
+        for(Microservice microservice:microserviceRepository.getAll()) {
+            String name = microservice.getName();
+            if(name!=null && !name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
